Subtracting an area asks the user to confirm losing the occupants inside it, but the answer is not tied to what is there when the model changes. The occupant list is gathered under the read lock and used later under the write lock, so someone who arrives in between is neither counted nor removed. Subtracting also uses up a room name, even when the user answers No. We want a subtraction to go ahead only when every occupant then in the area has been agreed to, to ask again otherwise, and to leave room naming untouched. Adding rooms should behave as before.

The build method works in two phases. Under a read lock it takes a room name, constructs the EgressRoom, and for SUBTRACT looks up the occupants inside the room and asks about them. Once that lock is closed it opens a write lock and performs the undoable change with the list it carried over in agentsToRemove. Nothing connects the two phases except the room and that list, and nothing checks that the list is still right.

That is the cause of the first problem. Between the end of the read block and the point where lockWrite returns, no lock is held, so another writer can get in first. An occupant moved into the area at that moment is missing from the list, and the subtraction goes ahead around them without the user having been told. The reverse also holds: an occupant who has left the area, or has already been deleted, is still on the list and is still treated as one to remove.

The second problem is smaller but of the same nature. The name generator is advanced straight after the current name is read, before the operation is even looked at. For ADD that is right, because the new room carries the name. For SUBTRACT the room is only the shape to cut with, so the name is spent on something that probably never appears in the model. It is spent as well when the user answers No, which ought to leave no trace at all.

Take a subtraction over an area holding occupants A and B, with C stepping in just after the read lock is released. Today the message says 2, the user answers Yes, and the write phase runs with a list of A and B while C is left standing where the floor is being cut away. With the new code the lookup is repeated under the write lock and returns A, B and C. C is not among the confirmed ones, so nothing is changed, the write lock is released, and the question comes back with a count of 3.

For the name, suppose the generator currently offers Room07 and the user draws a subtraction and answers No. Today the generator has already moved past Room07, so the next room drawn gets whatever follows. With the new code nextName is not called for SUBTRACT, so the next room drawn is Room07. A subtraction answered with Yes leaves the generator's position alone in the same way, as far as this builder is concerned.

The obvious alternative is to take the write lock from the start and hold it across the question. That closes the gap, but it shuts out every other reader for as long as the user thinks about the dialog, and the repaint behind the dialog probably needs to read too. Upgrading the read lock in place is no better, since two holders trying the same thing can block each other. Checking again once the write lock is held costs one more lookup and keeps the exclusive section short.

When the second check finds somebody new, I could also cancel silently or delete the newcomer along with the rest. Cancelling throws away an answer the user has just given, and deleting goes beyond what was agreed. Asking again is the only choice that respects the answer, and it needs no new wording, because the existing message already carries the count.

The confirmed occupants go into a set that lives for the whole build call. The question is put only if the occupants found are not all in that set, so a build that has to start over for some other reason does not nag about people already agreed to. I compare by identity, through a set backed by IdentityHashMap, because what matters is whether this very agent was part of the answer, and I do not want to depend on how EgressAgent defines equality. If an agent object were swapped for another one, the worst outcome is one more question.

The write phase deletes what the second lookup returns, not what the set holds. That settles the reverse case: someone who was confirmed but has since walked out is still in the set but not in the fresh list, so they stay in the model. If the area is empty by then, the list is empty and the block guarded by agents.isEmpty() is skipped. Fewer occupants than agreed never triggers a second question, since the user has accepted at least that much.

The loop ends for ADD after a single pass. The lookup returns an empty list straight away unless the operation is SUBTRACT, an empty list is always contained in the set, and so no question is asked and the write phase proceeds. ADD also still advances the name generator, and it does so before addArea runs, which matters if splitting existing rooms draws names from the same generator. For SUBTRACT each further pass requires an unconfirmed occupant under the write lock, and another answer from the user unless that occupant has left again by the next lookup, so it cannot spin while the area's occupants stay the same.

The second check has to come before Undo.begin. If it came after, backing out would leave an undo step open or record an empty one. Placed first, a refused attempt takes the write lock, reads, and lets go. I expect the agent locator to be usable under the write lock just as it is under the read lock, but that is worth checking, along with whether releasing an unused write lock sends out any change notice.

I leave the question itself inside the read lock. data.ui is called there today, and how it deals with the lock around the dialog still has to be checked before anyone moves it. The second lookup makes the outcome correct either way, so that decision can be taken separately. The title, the message, the two options and No as the default argument all stay as they are, and any answer other than Yes, null included, still stops the operation.

Because the lookup is now needed in both phases, it moves into its own method, as do the question and the write phase. The local copies of the responder and the operation in build then serve no purpose, and the helpers read the fields directly. The constructor keeps its signature, so WallSubBuilder with SUBTRACT and ModelView with ADD go on constructing the builder as they do. The class comment has to mention the second check, and the remark that a name is used up on cancel has to go, since it stops being true.

Tests should use a scripted responder. One should answer No to a subtraction over an occupant and verify that the rooms, the occupants and the generator's current name are unchanged. Another should add an occupant to the area after the first answer and before the write phase, expect a second question with the higher count, and verify that No at that point changes nothing. A third should move a confirmed occupant out in the same gap and verify that they survive. For ADD it is enough to pin that the responder is never called and that the name generator advances by one name before the area is added.

@@ -3,14 +3,18 @@
  * area from existing rooms. The face's outer boundary becomes 3D segments in a fresh Model, and
  * the room is built from that Model under a read lock. For subtraction, occupants standing inside
  * the area are found, and the user must confirm their removal before anything changes. A write
- * lock is then taken, and the agent deletions and the room change are grouped into one undo step.
+ * lock is then taken and the area is checked again: if it now holds an occupant the user has not
+ * agreed to remove, nothing is changed and the question is put again. Otherwise the agent
+ * deletions and the room change are grouped into one undo step.
  * The rooms produced are passed to EgressRoom.cleanup.
  */
 package merlin.builders;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import merlin.EntryPoint;
@@ -50,10 +54,6 @@
     @Override
     public void build(MerlinData data, PlanarGeomBuilder b, IGeom geom) {
         
-        @SuppressWarnings("hiding")
-        IResponder<String> responder = d_responder;
-        @SuppressWarnings("hiding")
-        RoomGeomBuilder$BooleanOp bo = d_bo;
         INameGenerator nameGen = data.roomNameGen;
         
         // Any geometry that is not a planar face is ignored, and nothing is changed.
@@ -78,68 +78,94 @@
                 .forEach( e -> e.groups = groupID );
         
         
-        // The empty default means the write phase deletes nothing for ADD, or when no occupant is
-        // inside the area.
-        List<EgressAgent> agentsToRemove = Collections.emptyList();
         EgressRoom room;
         try (MerlinData.ReadLock rl = data.lockRead()) {
             
-            // Takes the current name and then advances the generator, so the next room gets a new
-            // name; the name is used up even if the user later cancels.
+            // An added room uses the current name up, so the generator moves on for the next one.
+            // A subtracted area is only a shape to cut with and leaves the name free.
             String name = nameGen.getCurrentName();
-            nameGen.nextName();
+            if( d_bo != RoomGeomBuilder$BooleanOp.SUBTRACT )
+                nameGen.nextName();
             room = new EgressRoom(name, m);
             
-            if( bo == RoomGeomBuilder$BooleanOp.SUBTRACT ) {
-                // check for agents contained within subtraction area
-                AABoxTest test = new AABoxTest(room.getBounds(), 1e-06);
-                List<EgressAgent> toRemove = new ArrayList<>();
-                CollResult r = new CollResult(toRemove, EgressAgent.class);
-                data.agentOverlapDetector.getLocator().find((ITest) test, r, 3);
-
-                if( !toRemove.isEmpty() ) {
-                    List<EgressAgent> agents = new ArrayList<>();
-                    // Narrow phase: keep only agents whose location point lies in the room's
-                    // walkable area; an agent near the room but outside it is kept in the model.
-                    for( EgressAgent a : toRemove )
-                        if( room.isWalkable(a.getLocPoint()) )
-                            agents.add(a);
-                    if( !agents.isEmpty() ) {
-        
-                        
-                        String title = Intl.intl("Subtraction area contains occupants");
-                        String msg = String.format(Intl.intl("The area to be removed contains %d occupant(s).  Area you sure you\n"
-                                + "want to remove the area and the occupants within?"),
-                                agents.size());
-        
-                        String[] options = new String[]{
-                            Intl.intl("Yes"),
-                            Intl.intl("No")
-                        };
-                        
-                        // ask the user to confirm removing the occupants
-                        String r0 = data.ui(() -> responder.getResponse(title, msg, options[1], options) );
-                        // Any answer other than Yes, including a null response, returns before the
-                        // write lock is taken, so neither agents nor rooms are changed.
-                        if( !options[0].equals(r0) )
-                            return;
-                    }
-                    
-                    // If every broad-phase hit fell outside the walkable area, this is an empty
-                    // list and no deletion happens.
-                    agentsToRemove = agents;
-                    
-                }
-                
-            }
-            
         }
         
-        final List<EgressAgent> agents = agentsToRemove;
+        // The occupants the user has agreed to remove, compared by identity. The question is put
+        // again only if somebody else is in the area once the write lock is held.
+        Set<EgressAgent> confirmed = Collections.newSetFromMap(new IdentityHashMap<>());
+        do {
+            if( !confirmOccupants(data, room, confirmed) )
+                return;
+        } while( !apply(data, room, confirmed) );
+    }
+
+    /**
+     * Asks the user about the occupants in the area, unless all of them are in confirmed already,
+     * and adds them to confirmed. Returns false if the user does not agree.
+     */
+    private boolean confirmOccupants(MerlinData data, EgressRoom room, Set<EgressAgent> confirmed) {
+        try (MerlinData.ReadLock rl = data.lockRead()) {
+            List<EgressAgent> agents = findOccupants(data, room);
+            if( !confirmed.containsAll(agents) && !askRemoval(data, agents.size()) )
+                return false;
+            confirmed.addAll(agents);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the occupants that have to go with the area; for ADD there are none. The caller
+     * must hold a read or write lock.
+     */
+    private List<EgressAgent> findOccupants(MerlinData data, EgressRoom room) {
+        List<EgressAgent> agents = new ArrayList<>();
+        if( d_bo != RoomGeomBuilder$BooleanOp.SUBTRACT )
+            return agents;
+
+        AABoxTest test = new AABoxTest(room.getBounds(), 1e-06);
+        List<EgressAgent> nearby = new ArrayList<>();
+        CollResult r = new CollResult(nearby, EgressAgent.class);
+        data.agentOverlapDetector.getLocator().find((ITest) test, r, 3);
+
+        // Narrow phase: keep only agents whose location point lies in the room's walkable area;
+        // an agent near the room but outside it is kept in the model.
+        for( EgressAgent a : nearby )
+            if( room.isWalkable(a.getLocPoint()) )
+                agents.add(a);
+        return agents;
+    }
+
+    /**
+     * Asks the user to confirm removing the occupants. Any answer other than Yes, including a
+     * null response, counts as No.
+     */
+    private boolean askRemoval(MerlinData data, int count) {
+        String title = Intl.intl("Subtraction area contains occupants");
+        String msg = String.format(Intl.intl("The area to be removed contains %d occupant(s).  Area you sure you\n"
+                + "want to remove the area and the occupants within?"),
+                count);
+        String[] options = new String[]{
+            Intl.intl("Yes"),
+            Intl.intl("No")
+        };
+        String r0 = data.ui(() -> d_responder.getResponse(title, msg, options[1], options) );
+        return options[0].equals(r0);
+    }
+
+    /**
+     * Makes the change as one undo step. Returns false, with nothing changed, if the area now
+     * holds an occupant that is not in confirmed.
+     */
+    private boolean apply(MerlinData data, EgressRoom room, Set<EgressAgent> confirmed) {
         try (MerlinData.WriteLock wl = data.lockWrite()) {
+            // No lock was held since the user answered, so the occupants are looked up afresh.
+            List<EgressAgent> agents = findOccupants(data, room);
+            if( !confirmed.containsAll(agents) )
+                return false;
+
             // The undo step is labelled by the operation, and everything up to Undo.end undoes as
             // one step.
-            Undo.begin( bo == RoomGeomBuilder$BooleanOp.ADD ? Intl.intl("New Room") : Intl.intl("Subtract Area"));
+            Undo.begin( d_bo == RoomGeomBuilder$BooleanOp.ADD ? Intl.intl("New Room") : Intl.intl("Subtract Area"));
             Undo.insertUndoEntry_restoreSelection(data);
             
             if( !agents.isEmpty() ) {
@@ -155,7 +181,7 @@
             // Collects every room that the add or subtract step passes to its consumer; these
             // rooms are then handed to cleanup.
             List<EgressRoom> res = new ArrayList<>();
-            switch( bo ) {
+            switch( d_bo ) {
                 case ADD:
                     addArea(data, room, res::add);
                     break;
@@ -169,6 +195,7 @@
             EgressRoom.cleanup(data, res);
 
             Undo.end(data);
+            return true;
         }
     }
 
